The Downloadable data adapter answers only one URI per query. A client that wants to know which of several reports are still downloadable must send one query per URI, because a composite constraint gets back only an "Invalid QuerySpec" error. An identity constraint whose target is not a URI, or is null, throws out of getData and loses the whole response, not just that query. The adapter should accept an OR of identity constraints and answer each distinct URI in one result set. A bad target should give an error on its own result set.

Today processQuery knows exactly two shapes of constraint. An ObjectIdentityConstraint gets a single ResultItem whose resourceObject is the URI when the DownloadService still holds something under DefaultUriSchemeUtil.getId of it, and null otherwise. Every other constraint type gets a ResultSet with an IllegalArgumentException("Invalid QuerySpec") and no items. That second branch is a deliberate soft failure: the comment says it exists so the other queries in the same request still get results.

The gap is the common client need to ask about several downloadables at once. In the data service model that need is written as a CompositeConstraint whose nestedConstraints are identity constraints joined with OR. Here it lands in the else branch and is rejected, so a client has to split it into N query specs itself. The adapter already produces a per-item answer where null means "gone". Answering a list of URIs is the natural extension of what it does now.

The second weakness sits in the same branch. The identity path casts consObjectById.target to URI without checking. A String target, or any other object, raises ClassCastException. A null target passes the cast and goes on to DefaultUriSchemeUtil.getId and the DownloadService with null, which probably fails as well. Either way the exception leaves processQuery, then getData, and the caller loses the whole Response. That contradicts the soft-failure contract the else branch keeps for unknown constraint types. Fixing it belongs with the new feature, because composite handling has to check each nested target anyway.

I considered recursing processQuery over nested constraints, or building a ResultSet per nested constraint and merging them. Both are heavier than needed, and a merge would have to reconcile errors from the parts. A cleaner shape pulls the lookup into a helper that turns a URI into a ResultItem, and a second helper that turns a Constraint into a URI or null when it is not an identity constraint with a URI target. The identity branch and the composite branch then share both. The composite branch only adds the collecting step. The item-building comment about the item always being created moves with the code into the helper, and stays true there.

For the composite I collect URIs into a LinkedHashSet. OR semantics mean "any of these", and two identical identity constraints name the same object. Returning it twice would hand the client a duplicate item, so I keep first-seen order and drop repeats. Items then line up with the distinct URIs in the order the client listed them, which the client can rely on when matching answers to requests.

The conjoiner needs a rule. With more than one nested constraint only OR is meaningful: a single downloadable cannot be identified by two different URIs at once, so an AND has no sensible per-item answer. With exactly one nested constraint the conjoiner does not matter, and I accept it whatever it says. An empty or null nestedConstraints array is rejected, since a query about nothing is malformed rather than empty. A nested constraint that is itself a composite, or any other type, or an identity constraint whose target is not a URI, makes the whole composite invalid. All of these return null from the collecting helper. processQuery turns that null into the same IllegalArgumentException("Invalid QuerySpec") the else branch already uses, so the error text a caller sees does not change.

In the single identity branch, a non-URI or null target now produces a ResultSet carrying that same error instead of an exception escaping getData. That is a change callers can notice. Today such a request blows up, and afterwards it yields a Response whose other result sets are intact. I think that is clearly the intended behaviour given the existing comments, and nobody can be relying on the ClassCastException meaningfully.

A couple of concrete cases. Take a query whose constraint is a CompositeConstraint with conjoiner OR and two identity constraints targeting URIs A and B. A is stored in the DownloadService and B is not. Today that yields one ResultSet with queryName set, error set to "Invalid QuerySpec" and items unset. With the change it yields items of length two: the first has resourceObject A, the second resourceObject null, and error stays unset. If the two nested constraints both target A, the result has a single item with resourceObject A.

Now a single ObjectIdentityConstraint whose target is the String form of A. Today the cast throws ClassCastException inside processQuery, and getData never returns a Response. Afterwards that query's ResultSet carries the "Invalid QuerySpec" error, and any other query specs in the same RequestSpec are answered normally at their indices. A well-formed identity query with a URI target behaves exactly as before: one item, resourceObject the URI or null.

Unchanged: null query specs, null resource specs and null constraints still leave a null entry at their index, because that early return in processQuery is untouched. The else branch for other constraint types keeps its comment and error. getData is not modified, so result sets still line up with query specs by index. The registered type list stays the single DOWNLOADABLE_TYPE.

New imports are needed: CompositeConstraint and Conjoiner from the same com.vmware.vise.data.query package the file already imports from, plus java.util.LinkedHashSet and Set. The header comment at the top of the file describes only the identity case, so it has to mention the composite form and the per-query error for bad targets. Otherwise it becomes incomplete about what the adapter accepts.

Tests should pin the OR composite with mixed stored and missing URIs, checking item count, order and null resourceObject. They should cover duplicate URIs collapsing to one item, and an AND composite with two entries giving the error. They should check that a single-entry composite is accepted regardless of conjoiner. An empty nestedConstraints array, a nested non-identity constraint, and a String target in both the single and composite forms should each give the error. One case should check that a failing query no longer prevents its neighbours in the same request from being answered.

@@ -3,11 +3,15 @@
  * URI named in a query still has a stored downloadable. The constructor registers the adapter for
  * that single type name. getData then builds one ResultSet per QuerySpec, in the same order. A
  * query with an identity constraint yields one item whose resource object is its URI when
- * something is stored under it, and null otherwise.
+ * something is stored under it, and null otherwise. A composite constraint that ORs identity
+ * constraints yields one such item per distinct URI, in the order first named. A target that is
+ * not a URI, or a composite of any other form, gives an error on that query's ResultSet only.
  */
 package com.vmware.vise.reporting.service.data;
 
 import com.vmware.vise.data.Constraint;
+import com.vmware.vise.data.query.CompositeConstraint;
+import com.vmware.vise.data.query.Conjoiner;
 import com.vmware.vise.data.query.DataProviderAdapter;
 import com.vmware.vise.data.query.DataServiceExtensionRegistry;
 import com.vmware.vise.data.query.ObjectIdentityConstraint;
@@ -20,6 +24,8 @@
 import com.vmware.vise.reporting.service.DownloadService;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -88,18 +94,28 @@
       Constraint constraint = querySpec.resourceSpec.constraint;
 
       if (constraint instanceof ObjectIdentityConstraint) {
-         ObjectIdentityConstraint consObjectById = (ObjectIdentityConstraint)constraint;
-         // The constraint target is cast to URI, and DefaultUriSchemeUtil.getId gives the string
+         // The constraint target must be a URI; DefaultUriSchemeUtil.getId of it gives the string
          // looked up in the DownloadService.
-         URI reportUri = (URI) consObjectById.target;
+         URI reportUri = getReportUri(constraint);
+         if (reportUri == null) {
+            result.error = new IllegalArgumentException("Invalid QuerySpec");
+            return result;
+         }
+         result.items = new ResultItem[] {createResultItem(reportUri)};
 
-         ResultItem resultItem = new ResultItem();
-         // The item itself is always created; only its resourceObject tells whether the
-         // downloadable exists.
-         resultItem.resourceObject = _downloadService.getDownlodable(
-                                           DefaultUriSchemeUtil.getId(reportUri)) != null ?
-                                           reportUri : null;
-         result.items = new ResultItem[] {resultItem};
+      } else if (constraint instanceof CompositeConstraint) {
+         // An OR of identity constraints asks about several downloadables in one query.
+         Set<URI> reportUris = getReportUris((CompositeConstraint)constraint);
+         if (reportUris == null) {
+            result.error = new IllegalArgumentException("Invalid QuerySpec");
+            return result;
+         }
+         ResultItem[] items = new ResultItem[reportUris.size()];
+         int index = 0;
+         for (URI reportUri : reportUris) {
+            items[index++] = createResultItem(reportUri);
+         }
+         result.items = items;
 
       } else {
          // Any other constraint type yields a ResultSet carrying the error and no items instead of
@@ -110,4 +126,61 @@
 
       return result;
    }
+
+   /**
+    * Collects the URIs named by a composite constraint, keeping their first-seen order and
+    * dropping duplicates.
+    * @param composite
+    * @return the URIs, or null when the composite is not a non-empty OR of identity
+    *         constraints whose targets are URIs
+    */
+   private Set<URI> getReportUris(CompositeConstraint composite) {
+      Constraint[] nested = composite.nestedConstraints;
+      if (nested == null || nested.length == 0) {
+         return null;
+      }
+      // With more than one nested constraint only OR makes sense: a single downloadable cannot
+      // be identified by two different URIs at once.
+      if (nested.length > 1 && composite.conjoiner != Conjoiner.OR) {
+         return null;
+      }
+      Set<URI> reportUris = new LinkedHashSet<URI>();
+      for (Constraint nestedConstraint : nested) {
+         URI reportUri = getReportUri(nestedConstraint);
+         if (reportUri == null) {
+            return null;
+         }
+         reportUris.add(reportUri);
+      }
+      return reportUris;
+   }
+
+   /**
+    * Gives the URI targeted by an identity constraint.
+    * @param constraint
+    * @return the target URI, or null when the constraint is not an identity constraint or its
+    *         target is not a URI
+    */
+   private URI getReportUri(Constraint constraint) {
+      if (!(constraint instanceof ObjectIdentityConstraint)) {
+         return null;
+      }
+      Object target = ((ObjectIdentityConstraint)constraint).target;
+      return target instanceof URI ? (URI)target : null;
+   }
+
+   /**
+    * Builds the result item for one downloadable URI.
+    * @param reportUri
+    * @return ResultItem
+    */
+   private ResultItem createResultItem(URI reportUri) {
+      ResultItem resultItem = new ResultItem();
+      // The item itself is always created; only its resourceObject tells whether the
+      // downloadable exists.
+      resultItem.resourceObject = _downloadService.getDownlodable(
+                                        DefaultUriSchemeUtil.getId(reportUri)) != null ?
+                                        reportUri : null;
+      return resultItem;
+   }
 }
